RestoreClientFlags repeats itself. The eight flag names are spelled out in the Fields constants and again in getAllFields, with only a comment asking that they stay equal. The no-arg constructor sets every flag to the null it already has, and the copy constructor tests, unwraps and rewraps each flag separately. Adding or renaming a flag therefore means several matching changes that are easy to miss. Please cut this repetition. Names, order, unset flags and null sources must behave as today; a copy may share its Boolean objects with the source.

The weakness here is repetition that nothing checks. Each flag name exists as a string in Fields and as a second string literal inside getAllFields, and the comment on Fields says they must stay equal. A comment is the only thing holding the two together. If someone renames a flag in one place and forgets the other, everything still compiles and the list quietly disagrees with the constants.

The constructors have a milder form of the same trouble. The no-arg constructor assigns null to all eight flags, although an object field of type Boolean is null before any constructor body runs. The copy constructor already relies on that: for a null source it returns at once without assigning anything, and its comment promises that all flags are null in that case. So the eight null assignments state something the class takes for granted a few lines further down.

The copy constructor itself spends a full if block on each flag. It checks the source flag for null, calls booleanValue on it and wraps the result in a new Boolean. That is defensive copying of a value that cannot be changed. Boolean is immutable, so two objects holding the same instance cannot affect each other. When the source later gets another value for a flag, its own reference is replaced and the copy keeps what it had.

Once the rewrapping goes, the null check has no job left. It is there because booleanValue on a null reference would throw. A plain assignment from obj.filterByClone to this.filterByClone does no unboxing, so null simply arrives as null, which is exactly what the skipped block leaves behind today. Eight assignments then say the whole thing, and a missing flag stands out at a glance. The Boolean constructor is also deprecated in current Java versions, so losing those calls is welcome too.

I considered a small private helper that takes a Boolean and returns a fresh copy or null. It would shorten the blocks, but it would keep an idea that has no purpose. Going through the getters would be worse: the header comment says the no-arg getter turns null into false and stores it, so copying that way would alter the source and lose the unset state. Reading the fields directly avoids both problems.

For the names, I want getAllFields to add the Fields constants instead of its own literals. Reflection over the interface or over the class fields would save even more typing, but reflection does not guarantee declaration order, and the order of this list is part of what the method promises. An explicit list of constants keeps the order in plain view, and a mistyped constant name fails to compile, where a mistyped literal would pass unnoticed.

The list itself should stay a new ArrayList on every call. A shared or fixed-size list would be shorter, yet a caller that appends to the result, or sorts it, can do so today, and such a caller would then either fail or disturb others. I see no reason to take that on for a cleanup, so the method keeps creating and returning its own list.

Take a source with filterByClone set to true, filterByAppType set to false and the other six flags unset. Today the copy gets a new Boolean holding true, a new Boolean holding false, and six nulls. Afterwards it gets true, false and six nulls as well, only the two non-null objects are the ones the source holds. In particular the false stays distinct from the unset flags, which is the distinction that matters most in this class.

The one difference a caller could notice is identity. Comparing a copied flag with the source flag by == gives false today, because the copy holds a fresh object, and gives true afterwards. Comparison with equals gives true both times. Code that depends on the flags being different objects would be strange, and I consider it very unlikely, but the comment on the constructor should say openly that the instances can be shared.

For getAllFields the result is the same before and after: eight strings starting with "filterByAppType" and ending with "filterBySybaseCluster". This rests on every constant carrying the same text as the literal it replaces. The comment on Fields demands that, and the first constant does read "filterByAppType"; the other seven have to be compared one by one when the literals go, because some of the names use unusual capitals, such as filterByCDRCopyBack and filterByVSARestoreFBR.

GetRestoreClientsReq uses both constructors: it copies by passing obj.restoreClientFlags and elsewhere creates an empty object. Both signatures stay, and so does the early return for a null source, so a request whose flags are null still yields an object with everything unset. No method or constructor appears or disappears, which also matters if these objects are serialized with a default class identifier. The copy constructor handles only the eight flags today, and I leave that scope alone, since widening it would be a change of behaviour.

Several comments need to follow. The one on Fields should stop asking for agreement with getAllFields, since that becomes automatic, but it must still ask for agreement with the field names, which nothing enforces. The header and the comment on getAllFields should say where the names come from. A test should pin the exact eight strings in order as literals, check that two calls return separate lists, and check that copying a mix of true, false and null preserves all three, along with the null source.

@@ -3,7 +3,7 @@
  * object. Each flag is a Boolean that starts null. Its no-arg getter turns null into false and
  * stores it, its flagged getter returns either that defaulted value or the raw field, and its
  * setter returns the object so calls can be chained. getAllFields returns the eight flag names in
- * declaration order, matching the Fields constants.
+ * declaration order, taken from the Fields constants.
  */
 package telnerex.msgs.web.App;
 
@@ -15,8 +15,8 @@
 
 public class RestoreClientFlags implements Serializable {
   /**
-   * Key strings for the eight flags; they must stay equal to the names in getAllFields and to the
-   * field names.
+   * Key strings for the eight flags, which getAllFields returns as they stand here; each must stay
+   * equal to the name of its field.
    */
   public interface Fields {
     public static final String FILTER_BY_APP_TYPE = "filterByAppType";
@@ -49,56 +49,24 @@
    * from one set to false.
    */
   public RestoreClientFlags() {
-    this.filterByAppType = null;
-    this.filterByCDRCopyBack = null;
-    this.filterByWBARestore = null;
-    this.filterByVSARestore = null;
-    this.filterByClone = null;
-    this.filterByRestoreOnly = null;
-    this.filterByVSARestoreFBR = null;
-    this.filterBySybaseCluster = null;
-  }
-
-  /**
-   * Copies each non-null flag into a new Boolean with the same value; unset flags stay null, and a
-   * null source returns with all flags null.
+  }
+
+  /**
+   * Takes over each flag as it is, so unset flags stay null; a Boolean is immutable, so both
+   * objects can share it. A null source returns with all flags null.
    */
   public RestoreClientFlags(RestoreClientFlags obj) {
     if (obj == null) {
       return;
     }
-    if (obj.filterByAppType != null) {
-      this.filterByAppType = new Boolean(obj.filterByAppType.booleanValue());
-    }
-
-    if (obj.filterByCDRCopyBack != null) {
-      this.filterByCDRCopyBack = new Boolean(obj.filterByCDRCopyBack.booleanValue());
-    }
-
-    if (obj.filterByWBARestore != null) {
-      this.filterByWBARestore = new Boolean(obj.filterByWBARestore.booleanValue());
-    }
-
-    if (obj.filterByVSARestore != null) {
-      this.filterByVSARestore = new Boolean(obj.filterByVSARestore.booleanValue());
-    }
-
-    if (obj.filterByClone != null) {
-      this.filterByClone = new Boolean(obj.filterByClone.booleanValue());
-    }
-
-    if (obj.filterByRestoreOnly != null) {
-      this.filterByRestoreOnly = new Boolean(obj.filterByRestoreOnly.booleanValue());
-    }
-
-    if (obj.filterByVSARestoreFBR != null) {
-      this.filterByVSARestoreFBR = new Boolean(obj.filterByVSARestoreFBR.booleanValue());
-    }
-
-    if (obj.filterBySybaseCluster != null) {
-      this.filterBySybaseCluster = new Boolean(obj.filterBySybaseCluster.booleanValue());
-    }
-
+    this.filterByAppType = obj.filterByAppType;
+    this.filterByCDRCopyBack = obj.filterByCDRCopyBack;
+    this.filterByWBARestore = obj.filterByWBARestore;
+    this.filterByVSARestore = obj.filterByVSARestore;
+    this.filterByClone = obj.filterByClone;
+    this.filterByRestoreOnly = obj.filterByRestoreOnly;
+    this.filterByVSARestoreFBR = obj.filterByVSARestoreFBR;
+    this.filterBySybaseCluster = obj.filterBySybaseCluster;
   }
 
   /**
@@ -327,18 +295,18 @@
   }
 
   /**
-   * Returns a new list on each call, holding the eight flag names in field order.
+   * Returns a new list on each call, holding the eight Fields constants in field order.
    */
   public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList<String>();
-    list.add("filterByAppType");
-    list.add("filterByCDRCopyBack");
-    list.add("filterByWBARestore");
-    list.add("filterByVSARestore");
-    list.add("filterByClone");
-    list.add("filterByRestoreOnly");
-    list.add("filterByVSARestoreFBR");
-    list.add("filterBySybaseCluster");
+    list.add(Fields.FILTER_BY_APP_TYPE);
+    list.add(Fields.FILTER_BY_CDRCOPY_BACK);
+    list.add(Fields.FILTER_BY_WBARESTORE);
+    list.add(Fields.FILTER_BY_VSARESTORE);
+    list.add(Fields.FILTER_BY_CLONE);
+    list.add(Fields.FILTER_BY_RESTORE_ONLY);
+    list.add(Fields.FILTER_BY_VSARESTORE_FBR);
+    list.add(Fields.FILTER_BY_SYBASE_CLUSTER);
     return list;
   }
 
